In this delegate, each of the four Object-keyed callbacks is split across the file. The override that receives the key sits near the top. The final Void-keyed helper it calls sits far below. The Object-to-Void cast is written out four separate times.

To follow one mapping, or to change how keys are checked, you have to piece it together from distant places. Each inherited callback should sit beside the helper it feeds, and the key conversion should happen in exactly one place.

Behaviour must not change: the same hooks run, return the same values, and reject the same keys.

Right now, four inherited callbacks take an Object key. These are the int, long and void forms of getAvailableCashAdvLimit, plus getCreditCardNumber. Each casts the key to Void and passes it to a protected final helper: getAvailableCreditLimit (two overloads), onElevationLong or onElevation. Those helpers drop the key and call an overridable hook. The four overrides form one block just after the field, ahead of the constructor. The helpers they call sit in a later block after the six forwarding methods. So each chain is cut in two, and nothing in the file pairs the halves except the method names.

The cast is the only thing these overrides do with the key, and it matters. Void has no instances, so any non-null key fails the cast with ClassCastException. The Javadoc above the first override says so, but it is attached to one override and describes all four. Because the cast is repeated inline four times, any later change to key handling, or to its documentation, has to be made in four places. Missing one would leave one callback with a different rule.

I want one private static conversion that casts an Object to Void and carries that Javadoc. Each override then sits directly above the final helper it calls and uses the shared conversion. The Javadoc moves onto the conversion, since that is where the cast now happens.

I considered going further and dropping the Void-keyed helpers, so the overrides call the hooks directly. That would remove a layer, but the helpers are protected and final. Subclasses elsewhere in the program probably call them by name, so they stay. I also considered moving the default hooks up beside each pair. That would break up the block with the Javadoc explaining all of them together ("an index of 3 maps to 3"), and it would be a larger reshuffle than this problem needs. The hooks stay where they are.

The conversion is private static and does exactly `(Void) obj`. The exception type, the moment it is thrown (before any hook runs) and the null case all stay the same. Java does not care about declaration order, and the override signatures stay character for character the same, so overriding and overload resolution do not change. Overload resolution matters here because getAvailableCashAdvLimit exists in three forms and getCardType is overloaded both in this class and, probably, in the superclass. The two getAvailableCreditLimit helpers differ only in their second parameter type, and each override's call site still passes the same argument types. Each call still binds to the same overload.

getBoolean is left alone. It still passes NULL_VOID and this.delegate to the superclass's getCardType. That call never goes through the new conversion, because the key there is already a typed null. The getCardType(getMaxHeight) template and tryToSetAttribution are untouched, and so are the six forwarding methods and the constructor.

Two examples show nothing moves. Calling getAvailableCashAdvLimit(null, 3) today casts null to Void, calls getAvailableCreditLimit(null, 3), then ConstraintAttributeAttributeType(3), and returns 3. Under the new layout, the conversion returns null, the same helper and hook run, and the result is still 3. Calling getAvailableCashAdvLimit("k", 7L, p) today throws ClassCastException at the cast before onElevationLong is reached. Under the new layout it throws the same exception from the conversion, again before any helper or hook runs.

For the void callback, a null key with some requireActivity r and getMaxCardElevation e reaches onElevation(null, r, e) in both versions. That calls getLastPaymentDate(e) and then getDueDate(e). The Javadoc on onElevation, which says it ignores the key and the requireActivity and passes only the getMaxCardElevation on, stays true and stays directly below the override that feeds it.

The class-level comment still describes the routing correctly: four Object-keyed callbacks pass through final Void-keyed helpers into hooks. The field comment about forwarding methods is also unaffected, so no other comment becomes false. The one comment that would go stale is the one tied to the first override's cast. It moves with the cast and is worded for all inherited keys.

A test should pin the behaviour at each of the four entry points with a small concrete subclass. With a null key, each should return exactly what the default hook returns: the same int, the same long, the same getAvailableCashAdvLimit instance. The void form should reach getDueDate with the same getMaxCardElevation. With a non-null key, each should throw ClassCastException without calling its hook. A second subclass that overrides a single hook, say ConstraintAttributeAttributeType returning i + 1, should change only the int path. That confirms each override is still wired to its own helper after the reordering.

@@ -15,27 +15,11 @@
     protected final requireActivity delegate;
 
     /**
-     * The key arrives as Object and is cast to Void, so any non-null key that isn't a Void throws
-     * ClassCastException; getBoolean supplies null.
+     * Every inherited key arrives as Object and is cast to Void here, so any non-null key that isn't
+     * a Void throws ClassCastException; getBoolean supplies null.
      */
-    @Override
-    protected int getAvailableCashAdvLimit(Object obj, int i) {
-        return getAvailableCreditLimit((Void) obj, i);
-    }
-
-    @Override
-    protected long getAvailableCashAdvLimit(Object obj, long j, requireActivity.getAvailableCashAdvLimit getavailablecashadvlimit) {
-        return onElevationLong((Void) obj, j, getavailablecashadvlimit);
-    }
-
-    @Override
-    protected void getAvailableCashAdvLimit(Object obj, requireActivity getavailablecashadvlimit2, getMaxCardElevation getmaxcardelevation) {
-        onElevation((Void) obj, getavailablecashadvlimit2, getmaxcardelevation);
-    }
-
-    @Override
-    protected requireActivity.getAvailableCashAdvLimit getCreditCardNumber(Object obj, requireActivity.getAvailableCashAdvLimit getavailablecashadvlimit) {
-        return getAvailableCreditLimit((Void) obj, getavailablecashadvlimit);
+    private static Void voidKey(Object obj) {
+        return (Void) obj;
     }
 
     public ActivityDelegate(requireActivity getavailablecashadvlimit) {
@@ -86,6 +70,11 @@
         this.delegate.getLastPaymentDate(backoffpolicybuilder);
     }
 
+    @Override
+    protected void getAvailableCashAdvLimit(Object obj, requireActivity getavailablecashadvlimit2, getMaxCardElevation getmaxcardelevation) {
+        onElevation(voidKey(obj), getavailablecashadvlimit2, getmaxcardelevation);
+    }
+
     /**
      * Ignores the key and the requireActivity argument and passes only the getMaxCardElevation on,
      * through getLastPaymentDate to getDueDate.
@@ -98,12 +87,27 @@
         getDueDate(setmenuvisibility);
     }
 
+    @Override
+    protected int getAvailableCashAdvLimit(Object obj, int i) {
+        return getAvailableCreditLimit(voidKey(obj), i);
+    }
+
     protected final int getAvailableCreditLimit(Void r1, int i) {
         return ConstraintAttributeAttributeType(i);
     }
 
+    @Override
+    protected requireActivity.getAvailableCashAdvLimit getCreditCardNumber(Object obj, requireActivity.getAvailableCashAdvLimit getavailablecashadvlimit) {
+        return getAvailableCreditLimit(voidKey(obj), getavailablecashadvlimit);
+    }
+
     protected final requireActivity.getAvailableCashAdvLimit getAvailableCreditLimit(Void r1, requireActivity.getAvailableCashAdvLimit getavailablecashadvlimit) {
         return getCurrentBalance(getavailablecashadvlimit);
+    }
+
+    @Override
+    protected long getAvailableCashAdvLimit(Object obj, long j, requireActivity.getAvailableCashAdvLimit getavailablecashadvlimit) {
+        return onElevationLong(voidKey(obj), j, getavailablecashadvlimit);
     }
 
     protected final long onElevationLong(Void r3, long j, requireActivity.getAvailableCashAdvLimit getavailablecashadvlimit) {
